When the user backs out of the cropper or cropping fails, the screen that called launchImageCrop hears nothing, so it cannot reset its state or show a message. Callers should be able to opt in to being told, with cancellation distinguished from an error. Existing calls must keep working unchanged.

onCropResult only reports success. When result.isSuccessful is true, the cropped file reaches uploadFileFun. Otherwise the else branch works out whether result is CropImage.CancelledResult, stores that in the local cancelled, and drops it. The distinction a screen needs is already computed, but launchImageCrop accepts no function through which it could get out.

I want a second function parameter, onCropFailed, that receives that Boolean. Adding it to the existing signature with a default value is awkward. Placed after uploadFileFun, it would capture the trailing lambda of calls that pass the upload function that way. Placed before, it would break calls that pass all three arguments by position. An overload with four parameters avoids both problems: the three-parameter form stays and delegates with an empty lambda. uploadFileFun stays last in the new form, so it can still be a trailing lambda. A plain Boolean is enough, because the only distinction the code draws today is cancelled or not.

Take a result that is CropImage.CancelledResult and not successful. Today cancelled becomes true and the function ends without telling anyone; with the new form, onCropFailed(true) runs. For an unsuccessful result of any other kind, the value is false, and the caller can show an error. A successful result still goes to uploadFileFun alone, and a three-argument call still ignores both unsuccessful cases.

One case stays silent on purpose: if the fragment has no activity, cropLauncher is null and nothing is launched, so neither function runs. No crop was attempted there, and reporting it as a cropping error would mislead, so I state it in the comments instead. Tests should pin down that each result calls exactly one of the two functions, that the Boolean is true only for CancelledResult, and that the three-parameter form does nothing on an unsuccessful result.

@@ -73,9 +73,23 @@
 }
 
 fun launchImageCrop(uri: Uri?, fragment: Fragment, uploadFileFun: (File) -> Unit) {
+    launchImageCrop(uri, fragment, {}, uploadFileFun)
+}
+
+/**
+ * Also reports a crop that yields no image: onCropFailed receives true if the user cancelled and
+ * false if the cropper failed.
+ */
+fun launchImageCrop(
+    uri: Uri?,
+    fragment: Fragment,
+    onCropFailed: (cancelled: Boolean) -> Unit,
+    uploadFileFun: (File) -> Unit
+) {
     fragment.apply {
-        // If the fragment has no activity, nothing is registered or launched.
-        val cropLauncher = activity?.registerForActivityResult(CropImageContract()) { onCropResult(this, uploadFileFun, it) }
+        // If the fragment has no activity, nothing is registered or launched, and neither function
+        // is called.
+        val cropLauncher = activity?.registerForActivityResult(CropImageContract()) { onCropResult(this, onCropFailed, uploadFileFun, it) }
         cropLauncher?.launch(
             CropImageContractOptions(
                 uri, CropImageOptions()
@@ -84,7 +98,7 @@
     }
 }
 
-private fun onCropResult(fragment: Fragment, uploadFileFun: (File) -> Unit, result: CropImageView.CropResult) {
+private fun onCropResult(fragment: Fragment, onCropFailed: (Boolean) -> Unit, uploadFileFun: (File) -> Unit, result: CropImageView.CropResult) {
     if (result.isSuccessful) {
         // get image if cropped successfully
         val uriFilePath = result.getUriFilePath(fragment.requireContext())
@@ -96,7 +110,7 @@
         }
         uploadFileFun(file)
     } else {
-        val cancelled = result is CropImage.CancelledResult
+        onCropFailed(result is CropImage.CancelledResult)
     }
 }
 
